The scanner keeps image names in whatever order the directory listing happens to return them. That order is unspecified and differs between platforms and filesystems. With no files selected, the pictures are combined in that order, and the selection list shows them in that order too, so the same folder can come out differently from one run or machine to the next. I want an opt-in way to have each scan order the matched names by file name, ignoring case. The default must stay exactly as it is today so existing callers and saved expectations do not shift.

Today the class fills `imgFiles` straight from `folder.list()`. It walks the listing once, and each name that passes the extension chain is copied into the next free slot, with its rank in `imgFilesSelect` set to 0. Nothing reorders the names afterwards, so scan index 0 is whatever name the listing happened to put first among the matches. The file-listing API makes no promise about that order. In practice it follows the filesystem's own directory order, which is often creation order or hash order rather than anything a person would expect.

That order matters because it flows out through several methods. In sentaku mode 0, `getImgSelFileName(i)` treats `i` as a plain scan index, and `getNumberOfSelImgFiles` returns `numberOfImgFiles`. The combining code reads files in that order, so with no selection the output follows the raw listing order. The selection GUI builds its list from `getFileNameArray()` and passes list indices back as scan indices, so it shows the same unpredictable order. A user who wants the pictures in file-name order has no way to ask for it.

There are two entry points into the scan, `ImgFileNameServer` and `resetConfig`. They are copies of the same forty-odd lines and differ only in whether they store the config in `om`. Any ordering step would have to be written twice and kept in step by hand. So I move the scan into one private helper that takes the config it should read and never touches `om`. `ImgFileNameServer` stores `om` and then calls the helper with it. `resetConfig` calls the helper with its argument directly. This keeps the one difference the `resetConfig` javadoc describes: it refreshes the list and ranks without replacing the config that `getImgSelFileName` and `getNumberOfSelImgFiles` read. The helper keeps the null-listing guard, the array sizing, the extension chain with its comments, the console message and the return value as they are.

The option itself is a static boolean next to the other shared state, off by default, with a setter and a getter. It has to be static because everything else here is static and shared by every caller. The GUIs create instances with `new ImgFileNameServer()` but only ever call static members through them, so an instance field would be ignored. I cannot add a flag to `OmatomekunConfig` from this class, and the config's stored format should not change anyway. A setter here leaves every existing call untouched.

The sort runs inside the helper, after the loop and before the console message, and covers only the range from 0 to `numberOfImgFiles`. That range bound matters. Both arrays are sized to the whole listing, so `imgFiles` has trailing null slots whenever a non-image file was skipped. Sorting the full array with `String.CASE_INSENSITIVE_ORDER` would throw a NullPointerException on the first null. The ranged `Arrays.sort` leaves the nulls where they are, which also keeps the comment on `getFileNameArray` about trailing nulls true.

At that point every entry of `imgFilesSelect` is 0, because the loop has just set each one to 0 on a freshly allocated array. So reordering `imgFiles` needs no parallel move of ranks. The two arrays stay consistent without a paired sort or an index permutation.

I considered sorting the listing itself before the filter. It gives the same result, since filtering preserves relative order. But it sorts names that are then thrown away, and it separates the ordering from the array it is meant to describe. Sorting the filled part of `imgFiles` is cheaper and reads more directly.

I also considered re-sorting immediately when the flag is switched, and decided against it. By then the user may have ranks set, so `imgFilesSelect` would have to be permuted along with the names. Worse, the selection GUI holds list indices it obtained from the old order, and the removal code passes them straight to `setImgUnFileSelect`. Silently reordering under it would make those indices point at the wrong files. So the setter only records the choice, and it takes effect on the next call to `ImgFileNameServer` or `resetConfig`. The setter's javadoc says so.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` rather than natural `String` order. The scanner already accepts both lower- and upper-case extension spellings, so a folder can easily mix "IMG_001.JPG" with "holiday.jpg". Natural order would put every name starting with an upper-case letter before every lower-case one, which nobody would call name order. Names that differ only in case compare equal, and `Arrays.sort` on objects is stable, so such a pair keeps the order the listing gave it. The result stays deterministic for a given listing without inventing a tie-break.

Here is an example. Take a source directory whose listing returns "b.png", "C.jpg", "notes.txt", "a.gif", with jpeg, png and gif enabled and `fol` equal to ".". Today `imgFiles` becomes [b.png, C.jpg, a.gif, null], `numberOfImgFiles` is 3, and `getImgFileName(0)` returns "b.png". With sorting off, the new helper produces exactly the same array and count. With sorting on, it produces [a.gif, b.png, C.jpg, null]: the count is still 3 and the trailing null is still in the last slot. `getImgFileName(0)` returns "a.gif", and in sentaku mode 0, `getImgSelFileName(2)` returns "C.jpg". Natural order would instead have given [C.jpg, a.gif, b.png], which is the ordering I want to avoid.

Rank-based lookups keep working. Ranks are assigned after a scan against the current scan indices, and `getImgSelFileName` in non-zero sentaku mode searches `imgFilesSelect` for the rank and returns the name at that index. With sorting on, the selection GUI's list shows the sorted names, and the indices it stores into `imgFilesSelect` refer to the sorted positions. Nothing downstream needs to know the order changed.

The flag is static, so it outlives a single scan and is shared by every caller. That is consistent with the rest of the class, but tests must reset it. Otherwise a test that turns it on would reorder the results of later tests that expect listing order. The existing test compares `getImgFileName(2)` against `getImgSelFileName(0)` after setting ranks, so it depends on scan order staying as it is by default.

A test should check that the default leaves the order identical to the listing's filtered order, and that with the option on the names come out case-insensitively sorted. With the option on, it should also check that `getImgOnlyFileName` walks them in that order, that trailing slots of `getFileNameArray()` stay null, and that every rank is 0 right after the scan. It should also confirm that toggling the flag without rescanning changes nothing, and that `resetConfig` honours the flag while leaving `om` as `ImgFileNameServer` set it.

The class header and the `getFileNameArray` javadoc both describe what the arrays hold, so I extend each with a sentence about ordering. A reader of either then learns that the order is the listing's unless name sorting was switched on before the scan. The rest of the class, including `getImgFileName`'s reference comparison of `fol`, the selection setters and `main`, is untouched.

@@ -4,9 +4,11 @@
  * caller shares. The static method ImgFileNameServer (a method, not a constructor) or resetConfig
  * must run first. Later calls read names by scan index or by selection rank, set or clear ranks,
  * and count entries. Only ImgFileNameServer stores the config in om, which getImgSelFileName and
- * getNumberOfSelImgFiles read, so it has to be called before them.
+ * getNumberOfSelImgFiles read, so it has to be called before them. Names keep the order of the
+ * directory listing unless name sorting is switched on before the scan.
  */
 import java.io.File;
+import java.util.Arrays;
 
 public class ImgFileNameServer {
     static int numberOfImgFiles;
@@ -22,10 +24,29 @@
      * separator inserted.
      */
     static String fol;
+    /**
+     * When true, each scan orders the matched names case-insensitively by name; when false they
+     * stay in the order the directory listing returned them. Shared by every caller like the arrays.
+     */
+    static boolean sortByName = false;
     public static int ImgFileNameServer(OmatomekunConfig omatomekunConfig) {
         om=omatomekunConfig;
-        File folder = new File(om.getSrcDir());
-        fol=om.getSrcDir();
+        return scanFolder(om);
+    }
+    /**
+     * Runs the same scan as ImgFileNameServer but leaves om untouched, so it refreshes the list
+     * and resets every rank to 0 without replacing the config that the selection methods read.
+     */
+    public static int resetConfig(OmatomekunConfig omatomekunConfig) {
+        return scanFolder(omatomekunConfig);
+    }
+    /**
+     * The scan shared by ImgFileNameServer and resetConfig. It reads only the config it is given
+     * and never touches om.
+     */
+    private static int scanFolder(OmatomekunConfig conf) {
+        File folder = new File(conf.getSrcDir());
+        fol=conf.getSrcDir();
         String[] list = folder.list();
         // A folder that is missing or can't be read lists as empty.
         if (list == null) list = new String[0];
@@ -40,65 +61,33 @@
             // covered by ".tif" as a substring. Matching is case-sensitive apart from the listed
             // spellings, so "x.Jpg" is skipped, and the chain stops at the first enabled type that
             // matches.
-            if (((list[i].indexOf(".jpg", 0) > 0) || (list[i].indexOf(".jpeg", 0) > 0) || (list[i].indexOf(".JPG", 0) > 0) || (list[i].indexOf(".JPEG", 0) > 0)) && (1 == om.getJpeg())) {
+            if (((list[i].indexOf(".jpg", 0) > 0) || (list[i].indexOf(".jpeg", 0) > 0) || (list[i].indexOf(".JPG", 0) > 0) || (list[i].indexOf(".JPEG", 0) > 0)) && (1 == conf.getJpeg())) {
                 imgFiles[numberOfImgFiles] = list[i];
                 imgFilesSelect[numberOfImgFiles] = 0;
                 numberOfImgFiles++;
-            } else if (((list[i].indexOf(".tif", 0) > 0) || (list[i].indexOf(".tiff", 0) > 0) || (list[i].indexOf(".TIF", 0) > 0) || (list[i].indexOf(".TIFF", 0) > 0)) && (1 == om.getTiff())) {
+            } else if (((list[i].indexOf(".tif", 0) > 0) || (list[i].indexOf(".tiff", 0) > 0) || (list[i].indexOf(".TIF", 0) > 0) || (list[i].indexOf(".TIFF", 0) > 0)) && (1 == conf.getTiff())) {
                 imgFiles[numberOfImgFiles] = list[i];
                 imgFilesSelect[numberOfImgFiles] = 0;
                 numberOfImgFiles++;
-            } else if (((list[i].indexOf(".bmp", 0) > 0) || (list[i].indexOf(".BMP", 0) > 0)) && (1 == om.getBmp())) {
+            } else if (((list[i].indexOf(".bmp", 0) > 0) || (list[i].indexOf(".BMP", 0) > 0)) && (1 == conf.getBmp())) {
                 imgFiles[numberOfImgFiles] = list[i];
                 imgFilesSelect[numberOfImgFiles] = 0;
                 numberOfImgFiles++;
-            } else if (((list[i].indexOf(".png", 0) > 0) || (list[i].indexOf(".PNG", 0) > 0)) && (1 == om.getPng())) {
+            } else if (((list[i].indexOf(".png", 0) > 0) || (list[i].indexOf(".PNG", 0) > 0)) && (1 == conf.getPng())) {
                 imgFiles[numberOfImgFiles] = list[i];
                 imgFilesSelect[numberOfImgFiles] = 0;
                 numberOfImgFiles++;
-            } else if (((list[i].indexOf(".gif", 0) > 0) || (list[i].indexOf(".GIF", 0) > 0)) && (1 == om.getGif())) {
+            } else if (((list[i].indexOf(".gif", 0) > 0) || (list[i].indexOf(".GIF", 0) > 0)) && (1 == conf.getGif())) {
                 imgFiles[numberOfImgFiles] = list[i];
                 imgFilesSelect[numberOfImgFiles] = 0;
                 numberOfImgFiles++;
             }
         }
-        System.out.println(numberOfImgFiles + "個のファイルを取得。");
-        return numberOfImgFiles;
-    }
-    /**
-     * Runs the same scan as ImgFileNameServer but leaves om untouched, so it refreshes the list
-     * and resets every rank to 0 without replacing the config that the selection methods read.
-     */
-    public static int resetConfig(OmatomekunConfig omatomekunConfig) {
-        File folder = new File(omatomekunConfig.getSrcDir());
-        fol=omatomekunConfig.getSrcDir();
-        String[] list = folder.list();
-        if (list == null) list = new String[0];
-        imgFiles = new String[list.length];
-        imgFilesSelect = new int[list.length];
-        numberOfImgFiles = 0;
-        for (int i = 0; i < list.length; i++) {
-            if (((list[i].indexOf(".jpg", 0) > 0) || (list[i].indexOf(".jpeg", 0) > 0) || (list[i].indexOf(".JPG", 0) > 0) || (list[i].indexOf(".JPEG", 0) > 0)) && (1 == omatomekunConfig.getJpeg())) {
-                imgFiles[numberOfImgFiles] = list[i];
-                imgFilesSelect[numberOfImgFiles] = 0;
-                numberOfImgFiles++;
-            } else if (((list[i].indexOf(".tif", 0) > 0) || (list[i].indexOf(".tiff", 0) > 0) || (list[i].indexOf(".TIF", 0) > 0) || (list[i].indexOf(".TIFF", 0) > 0)) && (1 == omatomekunConfig.getTiff())) {
-                imgFiles[numberOfImgFiles] = list[i];
-                imgFilesSelect[numberOfImgFiles] = 0;
-                numberOfImgFiles++;
-            } else if (((list[i].indexOf(".bmp", 0) > 0) || (list[i].indexOf(".BMP", 0) > 0)) && (1 == omatomekunConfig.getBmp())) {
-                imgFiles[numberOfImgFiles] = list[i];
-                imgFilesSelect[numberOfImgFiles] = 0;
-                numberOfImgFiles++;
-            } else if (((list[i].indexOf(".png", 0) > 0) || (list[i].indexOf(".PNG", 0) > 0)) && (1 == omatomekunConfig.getPng())) {
-                imgFiles[numberOfImgFiles] = list[i];
-                imgFilesSelect[numberOfImgFiles] = 0;
-                numberOfImgFiles++;
-            } else if (((list[i].indexOf(".gif", 0) > 0) || (list[i].indexOf(".GIF", 0) > 0)) && (1 == omatomekunConfig.getGif())) {
-                imgFiles[numberOfImgFiles] = list[i];
-                imgFilesSelect[numberOfImgFiles] = 0;
-                numberOfImgFiles++;
-            }
+        // Only the filled range is sorted, so the trailing null slots stay put. Every rank is still
+        // 0 here, so reordering the names needs no matching move in imgFilesSelect. The sort is
+        // stable, so names that differ only in case keep their listing order.
+        if (sortByName) {
+            Arrays.sort(imgFiles, 0, numberOfImgFiles, String.CASE_INSENSITIVE_ORDER);
         }
         System.out.println(numberOfImgFiles + "個のファイルを取得。");
         return numberOfImgFiles;
@@ -154,6 +143,18 @@
         return fol;
     }
     /**
+     * When on, later scans order the matched names case-insensitively by name instead of keeping
+     * the order the directory listing returned them in. Off by default. Names already scanned are
+     * not reordered, because ranks and list indices refer to their positions; call resetConfig or
+     * ImgFileNameServer again to apply the choice.
+     */
+    public static void setSortByName(boolean sort){
+        sortByName=sort;
+    }
+    public static boolean isSortByName(){
+        return sortByName;
+    }
+    /**
      * j is the rank to store, and passing 0 has the same effect as setImgUnFileSelect.
      */
     public static void setImgFileSelect(int i,int j){
@@ -168,7 +169,8 @@
         return n;
     }
     /**
-     * Returns the internal array itself, trailing null slots included.
+     * Returns the internal array itself, trailing null slots included. The filled slots are in scan
+     * order, which is case-insensitive name order when name sorting was on for the last scan.
      */
     public static String[] getFileNameArray(){
         return imgFiles;
